With several songs selected, a rating button is pressed as soon as one of them has that rating, and its tooltip only names the rating. Nobody can tell whether one song or all of them carry it before overwriting the lot.

The tooltip of each rating action, including the "None" one, should also say how many of the selected songs have that rating, for example "3 (2/5)". It should follow the selection and be right immediately after a rating is applied. With nothing selected, or more than 100 rows, it stays as it is today. What makes a button pressed must not change.

The rating actions report on the selection through a single bit. `updateButtonState` scans the selected songs with `anyMatch` and selects the toggle model if at least one song falls between the action's rating and twenty points above it. That is a sensible rule for a button, but it throws away the number. One matching song among forty looks exactly like forty out of forty, and the user is about to overwrite all of them.

A concrete selection makes this plain. Take five songs rated 0, 20, 60, 75 and 80. Under the present lines the actions for 0, 20, 60 and 80 all end up pressed, and the tooltip of the 60 action reads "3", because `loadResources` puts `rating / 20` into `SHORT_DESCRIPTION` and nothing in the selection handling touches it afterwards. The user sees four pressed buttons and has no idea how the songs are spread over them.

With the counts in place, the same selection gives the 60 action "3 (2/5)", since both 60 and 75 lie in its bucket, while the 80 action reads "4 (1/5)" and the 100 action reads "5 (0/5)" and stays unpressed. The action without stars reads its localized name followed by "(1/5)". I want zero to be shown rather than hidden, because "none of these five" is also an answer.

The tooltip is the right place for it. The pressed state can only say yes or no, and changing its meaning to "all songs match" would alter something users already read in a certain way. The icon is made of stars that stand for the rating itself, so adding a number there would muddle it. `SHORT_DESCRIPTION` is an ordinary action property, and Swing buttons that take their tooltip from the action follow changes to it. Digits, a slash and parentheses also need no new translated text.

Because the description now has a fixed part and a moving part, I keep the fixed part in its own field. `loadResources` fills `description` with either the localized "None" or the star count, and one method composes the visible text from that and the last known counts. If resources are loaded again later, for instance after a language change, the counts survive instead of vanishing until the next click. I leave the new fields without initialisers on purpose: should the base class load resources from its constructor, an initialiser would wipe what was just stored.

The scan itself has to change from `anyMatch` to a filtered count. The condition is the same half-open range, moved into a small method, so a song rated 75 still counts for 60 and one rated 80 still does not. The pressed state becomes "count greater than zero", which is equivalent to the old answer. The price is that the scan no longer stops at the first hit, but it is capped at 100 rows and already runs on its own thread, so I accept that.

The existing limit stays and also governs the text. With no selected rows, or with 101, the present code clears the button without looking at any songs, so there is no honest number to show. I name the limit and put the test in one helper, `isCountableSelection`, used both for deciding whether to scan and for deciding whether to append counts. That way the two cannot drift apart, and a large selection gives the plain "3" again.

Numbers make an old ordering problem more visible. Each settled selection of 1 to 100 rows starts a fresh thread, and nothing guarantees that they finish in the order they started. A slow scan of an earlier selection can post its result last. With a pressed state that is a wrong button now and then; with a tooltip it would be a count for songs that are no longer selected. So each settled selection takes the next value of `selectionUpdate`, and a result is applied only if its number is still the current one.

That check guards the button and the text together. I could have applied it to the tooltip alone and left the model as it is, but then a late scan might press a button whose tooltip says zero. The counter needs no locking as long as it is touched only on the Swing thread: selection events normally arrive there, and the comparison happens inside `invokeLater`. The background thread only carries the captured value along.

The same check covers a subtler mismatch. `getSelectedSongs(table)` is called inside the thread, so it may see a newer selection than the row count taken beforehand. Whenever that happens a newer event is on its way or already handled, so the mixed result should be dropped or quickly replaced.

Applying a rating is the other moment when counts change, and it does not alter the selection, so no selection event would refresh them. Without extra work the tooltip of the 60 action would still say "3 (2/5)" after all five songs had been set to 80. After the action is triggered the outcome is known, though: every selected song is in this action's bucket and in no other. For the example above, triggering 80 gives "4 (5/5)", and the remaining actions go to "(0/5)".

I update the tooltips straight away in `actionPerformed` rather than rescanning once the writer thread is done. A rescan would mean six more scans, and running them through the selection handling would also clear the button after rating more than 100 songs, which is not wanted here. Doing it at once also means that a selection made while songs are still being written simply overrides the numbers. The step advances the counter of every rating action, so a scan of the old ratings that is still under way cannot bring back outdated counts or press another button again. It leaves the pressed state of the triggered action alone.

To reach the other actions I look them up by the same "rating." ids. I know that `ActionManager` creates `RatingAction` instances, gives each its rating as a string and registers them under `getId()`, so the lookup should yield exactly these objects. I still test with `instanceof`, since the lookup's declared type is probably the general action type. Neither `setRating`, `getId` nor `init` is affected, so that registration code goes on working. One thing still to be checked is whether any toolbar copies the description once instead of following the property.

A test should pin down the mixed selection above for all six actions, including the zero counts and the song rated 75. It should check the plain text at no rows and at 101 rows and counts at exactly 100, and that the pressed state agrees with a count above zero. Then it should trigger one action and expect full and zero counts immediately, and finally deliver two scan results in reverse order and expect only the newer one to stick.

@@ -3,9 +3,11 @@
  * one instance per rating value between 0 and 100 in steps of 20. A static star outline, scaled
  * once, is painted as the action's icon, one star per 20 rating points. After init(), selection
  * changes in the main song table and the match table keep a toggle button model in sync: it is
- * selected when any selected song falls into this action's 20-point bucket. When triggered, the
- * action clears the other rating actions' toggle models and writes the rating to each song on a
- * background thread, then repaints the rows on the Swing thread.
+ * selected when any selected song falls into this action's 20-point bucket. The tooltip names the
+ * rating and, for a selection of 1 to 100 rows, how many of the selected songs fall into that
+ * bucket, as in "3 (2/5)". When triggered, the action clears the other rating actions' toggle
+ * models, brings the tooltips of all rating actions up to date and writes the rating to each song
+ * on a background thread, then repaints the rows on the Swing thread.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -43,11 +45,17 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Changes the rating of selected songs.
+ * Changes the rating of selected songs. The action's short description also tells how many of the
+ * selected songs already have the rating.
  */
 public class RatingAction extends BaseAction {
 
     /**
+     * Largest number of selected rows for which songs are scanned and counts are shown.
+     */
+    private static final int MAX_COUNTED_ROWS = 100;
+
+    /**
      * Star outline built in a roughly 27 by 23 unit box, shared by every instance's icon.
      */
     private static final Shape starShape;
@@ -56,6 +64,24 @@
      * id suffix.
      */
     private int rating;
+    /**
+     * Short description without counts: the star count, or the localized "None". Like the counts
+     * below it has no initialiser, so that a value set during super construction is kept.
+     */
+    private String description;
+    /**
+     * Number of selected songs in this action's 20-point bucket, as last shown.
+     */
+    private int matchingCount;
+    /**
+     * Number of selected rows that {@link #matchingCount} refers to.
+     */
+    private int selectedCount;
+    /**
+     * Number of the latest selection update. Scans that carry an older number are out of date and
+     * are ignored. Only used on the Swing thread.
+     */
+    private int selectionUpdate;
 
     static {
         java.awt.geom.GeneralPath star = new java.awt.geom.GeneralPath();
@@ -112,17 +138,65 @@
         // stops changing.
         if (!e.getValueIsAdjusting()) {
             final int[] selectedRows = table.getSelectedRows();
-            // With no rows, or more than 100, the button is cleared without scanning any songs.
-            if (selectedRows.length == 0 || selectedRows.length > 100) {
-                SwingUtilities.invokeLater(() -> getButtonModel().setSelected(false));
+            final int update = ++selectionUpdate;
+            // With no rows, or more than 100, the button and the counts are cleared without
+            // scanning any songs.
+            if (!isCountableSelection(selectedRows.length)) {
+                SwingUtilities.invokeLater(() -> applySelectionUpdate(update, 0, selectedRows.length));
             } else {
                 new Thread(() -> {
-                    // Matches ratings in [rating, rating + 20); for rating 60 a song rated 75
-                    // selects the button, one rated 80 does not.
-                    final boolean selected = StreamSupport.stream(getSelectedSongs(table).spliterator(), false).anyMatch(
-                            song -> song.getRating() >= getRating() && song.getRating() < getRating() + 20);
-                    SwingUtilities.invokeLater(() -> getButtonModel().setSelected(selected));
+                    // All songs are scanned, because the tooltip needs the exact count.
+                    final int matching = (int) StreamSupport.stream(getSelectedSongs(table).spliterator(), false)
+                            .filter(this::isInRatingBucket).count();
+                    SwingUtilities.invokeLater(() -> applySelectionUpdate(update, matching, selectedRows.length));
                 }, "RatingModelUpdate" + getRating()).start();
+            }
+        }
+    }
+
+    private static boolean isCountableSelection(final int rowCount) {
+        return rowCount > 0 && rowCount <= MAX_COUNTED_ROWS;
+    }
+
+    private boolean isInRatingBucket(final AudioSong song) {
+        // Matches ratings in [rating, rating + 20); for rating 60 a song rated 75 is in the
+        // bucket, one rated 80 is not.
+        return song.getRating() >= getRating() && song.getRating() < getRating() + 20;
+    }
+
+    private void applySelectionUpdate(final int update, final int matching, final int total) {
+        // A scan may finish after a later selection change or rating; its result is then dropped.
+        if (update == selectionUpdate) {
+            getButtonModel().setSelected(matching > 0);
+            setSelectionCounts(matching, total);
+        }
+    }
+
+    private void setSelectionCounts(final int matching, final int total) {
+        matchingCount = matching;
+        selectedCount = total;
+        updateCountDescription();
+    }
+
+    private void updateCountDescription() {
+        if (isCountableSelection(selectedCount)) {
+            putValue(Action.SHORT_DESCRIPTION, description + " (" + matchingCount + "/" + selectedCount + ")");
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Updates the counts of all rating actions for a selection that gets this action's rating.
+     */
+    private void showRatedSelection(final int total) {
+        for (int i = 0; i <= 100; i = i + 20) {
+            final Object action = getApplication().getActionManager().getAction("rating." + i);
+            if (action instanceof RatingAction) {
+                final RatingAction ratingAction = (RatingAction) action;
+                // Scans still running may have read the old ratings, so they are outdated now.
+                ratingAction.selectionUpdate++;
+                ratingAction.setSelectionCounts(i == rating ? total : 0, total);
             }
         }
     }
@@ -135,13 +209,15 @@
         final int modifier = OperatingSystem.isMac() ? InputEvent.ALT_DOWN_MASK : InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
         if (rating == 0) {
             putValue(Action.NAME, OperatingSystem.isMac() ? getApplication().localize("None") : "");
-            putValue(Action.SHORT_DESCRIPTION, getApplication().localize("None"));
+            description = getApplication().localize("None");
+            updateCountDescription();
             // The no-rating action uses digit 6 on Windows and digit 0 on other systems.
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(OperatingSystem.isWindows() ? KeyEvent.VK_6 : KeyEvent.VK_0, modifier));
         } else {
             // VK_0 plus the star count gives the digit key, so rating 60 binds the key 3.
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0 + (rating / 20), modifier));
-            putValue(Action.SHORT_DESCRIPTION, "" + (rating / 20));
+            description = "" + (rating / 20);
+            updateCountDescription();
 
             // One pixel is added so neighbouring stars do not touch.
             final int iconWidth = starShape.getBounds().width + 1;
@@ -203,6 +279,9 @@
         final Object view = getSelectionView();
         if (view instanceof JTable) {
             final JTable table = (JTable) view;
+            // Rating the songs does not change the selection, so no selection event would refresh
+            // the counts.
+            showRatedSelection(table.getSelectedRowCount());
             final Iterable<AudioSong> selectedSongs = getSelectedSongs(table);
             // The selection is read before the thread starts; the song writes then run off the
             // Swing thread.
